When something goes wrong on the Mayan horoscope screen, the screen can be left stuck or fail silently. If the loading stream or the delayed hide step fails, nothing resets the blurred overlay, which blocks every tap. A failure while recording the reading for the app index can stop the content from updating for later signs. Share errors are thrown away, a missing share target can crash the activity, and an empty reading still opens the share chooser. Failures should be reported, and the screen should stay usable.

The loading subscription in onCreate is the main risk. It gets b0.b.a.f.b.a.d as its error argument. The hide step started for a false flag gets the same argument: that step is the i.t(200L, TimeUnit.MILLISECONDS) timer that hands the activity to MayanLoadingHider. Neither of them uses ErrorLogger.INSTANCE, which the data subscription already uses. Neither of them resets the overlay. So if loadingSubject fails after a true flag, or the hider throws once the fade-out has played, loadingView keeps whatever visibility and alpha it had. Right after the data subscription, loadingView gets NoOpClickListener.INSTANCE, so while it is up it swallows taps meant for the arrows and the share button below it.

I want one error handler for all three long-lived subscriptions: loading, hide step and data. It should cancel any running animator, clear the animator field, set loadingView to alpha 0 and GONE, and then report the throwable. I keep it in a private final field of type b0.b.a.e.d, written in the same raw anonymous style the file already uses for consumers. The three .p(...) calls can then pass it where they now pass b0.b.a.f.b.a.d or ErrorLogger.INSTANCE. The actual work sits in a private recoverFromError(Throwable) method, so the field stays a one-line bridge.

Reporting goes through ErrorLogger, because that is the error sink the data subscription already uses. I call ErrorLogger.INSTANCE.accept directly from a small static reportError helper. The call is wrapped in a catch of Throwable, for two reasons. First, reporting happens inside subscribers and a click handler, so a failing logger must not raise a second error there. Second, catching Throwable compiles whether or not that accept method declares a checked exception. The catch drops only failures of the logger itself, never the original error.

I also considered the obvious cheaper fix: passing ErrorLogger.INSTANCE to the loading and timer subscriptions as well. That would log the error but still leave the overlay on screen, and the stuck overlay is the real harm. A separate handler per subscription would repeat the same reset three times. One shared recovery handler keeps those paths identical.

The data subscription has a second weakness inside its accept method. model.branchRepository.mayanShare(sign, details).share(MayanActivity.this) runs before any view is filled. It is an indexing side effect, not the content itself. If it throws, the image, sign name, details and title are not updated for that emission. Because the exception escapes a subscriber, the data stream probably ends too, so later sign changes from the arrows would show nothing new. I wrap just that call in a catch of RuntimeException and report it. The views below are then filled as before. share() cannot declare a checked exception, since it already sits in an accept(Object) with no throws clause, so RuntimeException covers what can actually escape.

The blur in the true branch has the same shape. Blurry captures the NestedScrollView into blurView. Capturing a view that has not been laid out yet, or has zero size, can probably fail with a runtime exception. Today such a failure happens before loadingView is made VISIBLE and before the fade-in animator is created. The overlay would then not appear at all, and the exception would escape the loading subscriber. The blur is only decoration, so I catch RuntimeException around the Blurry calls, report it, and let the overlay show and fade in without a blurred background.

The share path has three gaps. Its error consumer is IgnoreErrorConsumer.INSTANCE, so a failure in the MayanSignLoader or MayanDetailsMapper chain disappears without a trace. I replace it with an anonymous consumer that calls reportError. The share consumer is not given the overlay reset, because a share failure has nothing to do with the overlay.

The second gap is startActivity(Intent.createChooser(intent, null)). It is not guarded, and an ActivityNotFoundException thrown there would escape the subscriber. I catch that specific exception and report it. It needs an import of android.content.ActivityNotFoundException.

The third gap concerns empty text. MayanDetailsMapper probably turns a missing details value into an empty string, so a sign with no stored reading still opens the chooser with nothing to send. When the string is null or blank after trim, I report an IllegalStateException with the message "No Mayan reading to share for the current sign" and do not open the chooser. That is a change a user would notice, and it is intended.

Example one: the overlay was shown with a true flag, and then loadingSubject fails. Today loadingView stays VISIBLE at alpha 1, the error goes to b0.b.a.f.b.a.d, and nothing hides the overlay. With the new handler, the animator is cancelled and set to null, loadingView ends at alpha 0 and GONE, and the throwable reaches ErrorLogger. The loading subscription itself is finished after an error, so no later flag will show the overlay again. That is the price of recovering rather than crashing.

Example two: the current sign's details are null and the user taps share. Today the mapper's empty string becomes the EXTRA_TEXT of a SEND intent, and the chooser opens. With the new code, str.trim().isEmpty() is true, so one IllegalStateException with the message above is reported and no activity is started. A non-empty reading still goes through the same plain-text SEND intent and untitled chooser as before.

Some things deliberately stay as they are. The shareDisposable handling before a new share is unchanged, and so is the cleanup in onDestroy. The `throw null` checks beside the subscription-flag branches in nextSign and previousSign stay too, along with the flag checks themselves. The 120 ms fade-in and 200 ms fade-out, the pendingTimer handling, and the order of view updates in the data accept are all unchanged. The data subscription used to report only through ErrorLogger; it now also hides the overlay. If data loading fails while the overlay is up, the loading flag probably never turns false, so hiding it is what keeps the screen usable.

An edge case is an error arriving while a fade-out is still running with a hide step pending. recoverFromError cancels the animator, but it leaves pendingTimer alone because that belongs to the loading handler's anonymous class. When that hide step fires, MayanLoadingHider simply acts on an overlay that is already hidden, which should be harmless. If the hider itself throws, the same recovery handler sets alpha 0 and GONE again. The GONE state is consistent with the true branch, which sets the overlay back to VISIBLE before fading it in.

Tests should pin down the following. An error from loadingSubject after a true flag leaves loadingView GONE with alpha 0 and animator null. A throwing mayanShare still fills horoscopeContent and horoscopeTitle. An empty share text starts no activity. An error in the share chain reaches ErrorLogger instead of being ignored.

@@ -12,6 +12,7 @@
 import a0.a.a.c.c.c;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,6 +72,16 @@
      * previous one.
      */
     public b0.b.a.c.b shareDisposable;
+    /**
+     * Error handler for the loading, hide and data subscriptions. It reports the error and hides
+     * the loading overlay, so a failed stream cannot leave the screen covered.
+     */
+    private final b0.b.a.e.d errorRecovery = new b0.b.a.e.d() {
+        @Override
+        public void accept(Object obj) {
+            MayanActivity.this.recoverFromError((Throwable) obj);
+        }
+    };
     public final Lazy viewModel;
 
     public MayanActivity() {
@@ -105,6 +116,39 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Hands an error to ErrorLogger, the consumer the data subscription has always reported
+     * through. A failure inside the logger is dropped so that reporting never raises a second
+     * error from a subscriber or click handler.
+     */
+    private static void reportError(Throwable throwable) {
+        try {
+            ErrorLogger.INSTANCE.accept(throwable);
+        } catch (Throwable reportFailure) {
+            // Nothing sensible is left to do; the original error is already being handled.
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after a stream fails: the running fade is
+     * cancelled and the loading overlay, which swallows every click while it is shown, is made
+     * transparent and GONE before the error is reported. If the loading subscription is still
+     * alive, a later true flag shows the overlay again as usual.
+     */
+    private void recoverFromError(Throwable throwable) {
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.animator = null;
+        FrameLayout loadingView = (FrameLayout) _$_findCachedViewById(ViewIds.loadingView);
+        if (loadingView != null) {
+            loadingView.setAlpha(0.0f);
+            loadingView.setVisibility(View.GONE);
+        }
+        reportError(throwable);
     }
 
     @Override
@@ -143,11 +187,17 @@
                 // True: blur the scroll view into blurView, make the overlay visible and fade it
                 // in from alpha 0 to 1.
                 if (bool.booleanValue()) {
-                    // Blur the scrolled content into the background of the loading overlay
-                    jp.wasabeef.blurry.Blurry.Composer blur = jp.wasabeef.blurry.Blurry.with(MayanActivity.this);
-                    blur.radius(25);
-                    blur.async();
-                    blur.capture((NestedScrollView) MayanActivity.this._$_findCachedViewById(ViewIds.scrollView)).into((ImageView) MayanActivity.this._$_findCachedViewById(ViewIds.blurView));
+                    // Blur the scrolled content into the background of the loading overlay. The
+                    // blur is decoration only: if the capture fails, the failure is reported and
+                    // the overlay still shows and fades in without it.
+                    try {
+                        jp.wasabeef.blurry.Blurry.Composer blur = jp.wasabeef.blurry.Blurry.with(MayanActivity.this);
+                        blur.radius(25);
+                        blur.async();
+                        blur.capture((NestedScrollView) MayanActivity.this._$_findCachedViewById(ViewIds.scrollView)).into((ImageView) MayanActivity.this._$_findCachedViewById(ViewIds.blurView));
+                    } catch (RuntimeException blurError) {
+                        reportError(blurError);
+                    }
                     FrameLayout frameLayout = (FrameLayout) MayanActivity.this._$_findCachedViewById(ViewIds.loadingView);
                     j.d(frameLayout, "loadingView");
                     frameLayout.setVisibility(View.VISIBLE);
@@ -187,14 +237,15 @@
                     b0.b.a.c.a timerDisposables = MayanActivity.this.disposables;
                     // The wait is 200 milliseconds, the same as the fade-out, so MayanLoadingHider
                     // gets the activity once the fade has played.
-                    b0.b.a.c.b timerDisposable = i.t(200L, TimeUnit.MILLISECONDS).n(b0.b.a.a.a.a.b()).p(new MayanLoadingHider<>(MayanActivity.this), b0.b.a.f.b.a.d, b0.b.a.f.b.a.b);
+                    // If the hide step fails, errorRecovery hides the overlay and reports the error.
+                    b0.b.a.c.b timerDisposable = i.t(200L, TimeUnit.MILLISECONDS).n(b0.b.a.a.a.a.b()).p(new MayanLoadingHider<>(MayanActivity.this), MayanActivity.this.errorRecovery, b0.b.a.f.b.a.b);
                     j.d(timerDisposable, "Observable.timer(200, Ti\u2026                        }");
                     c.n0(timerDisposables, timerDisposable);
                     // Remembered so the next flag can cancel this step before it fires.
                     this.pendingTimer = timerDisposable;
                 }
             }
-        }, b0.b.a.f.b.a.d, b0.b.a.f.b.a.b);
+        }, this.errorRecovery, b0.b.a.f.b.a.b);
         j.d(loadingDisposable, "viewModel.loadingSubject\u2026          }\n            }");
         c.n0(loadingDisposables, loadingDisposable);
         b0.b.a.c.a dataDisposables = this.disposables;
@@ -236,7 +287,13 @@
                 j.e(sign, "sign");
                 j.e(details, "body");
                 // Adds the shown reading to the app index on every emission, not only the first.
-                model.branchRepository.mayanShare(sign, details).share(MayanActivity.this);
+                // Indexing is a side effect; a failure here is reported and the views below are
+                // still filled, so the subscription keeps following later signs.
+                try {
+                    model.branchRepository.mayanShare(sign, details).share(MayanActivity.this);
+                } catch (RuntimeException indexError) {
+                    reportError(indexError);
+                }
                 n.i.a.e.f.s.e.Z0((ImageView) MayanActivity.this._$_findCachedViewById(ViewIds.signImage)).u(((MayanZodiac) pair.g).iconRes).M((ImageView) MayanActivity.this._$_findCachedViewById(ViewIds.signImage));
                 TextView textView = (TextView) MayanActivity.this._$_findCachedViewById(ViewIds.horoscopeSelect);
                 j.d(textView, "horoscopeSelect");
@@ -253,7 +310,7 @@
                 j.d(textView4, "horoscopeTitle");
                 textView4.setText(((MayanEntity) pair.h).getTitle());
             }
-        }, ErrorLogger.INSTANCE, b0.b.a.f.b.a.b);
+        }, this.errorRecovery, b0.b.a.f.b.a.b);
         j.d(dataDisposable, "viewModel.dataSubject\n  \u2026eption(it)\n            })");
         c.n0(dataDisposables, dataDisposable);
         ((FrameLayout) _$_findCachedViewById(ViewIds.loadingView)).setOnClickListener(NoOpClickListener.INSTANCE);
@@ -283,13 +340,29 @@
                     @Override
                     public void accept(Object obj) {
                         String str = (String) obj;
+                        // An empty body means no reading is stored for the sign; that is reported
+                        // instead of opening the chooser with nothing to send.
+                        if (str == null || str.trim().isEmpty()) {
+                            reportError(new IllegalStateException("No Mayan reading to share for the current sign"));
+                            return;
+                        }
                         // Plain-text ACTION_SEND wrapped in a chooser with no title.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", str);
                         intent.setType("text/plain");
-                        MayanActivity.this.startActivity(Intent.createChooser(intent, null));
-                    }
-                }, IgnoreErrorConsumer.INSTANCE);
+                        try {
+                            MayanActivity.this.startActivity(Intent.createChooser(intent, null));
+                        } catch (ActivityNotFoundException noChooser) {
+                            reportError(noChooser);
+                        }
+                    }
+                }, new b0.b.a.e.d() {
+                    @Override
+                    public void accept(Object obj) {
+                        // Failures while building the share text are reported rather than dropped.
+                        reportError((Throwable) obj);
+                    }
+                });
             }
         });
         MaterialButton materialButton2 = (MaterialButton) _$_findCachedViewById(ViewIds.nextHoroscopeButton);
